The consultation tests only ever send one request before opening "my consultations", so nothing checks that a user who sends several requests sees all of them. A list that kept only the latest request, or merged rows together, would still pass. Add coverage that sending two requests as the same user lists both, each pending, with its own tracking code.

Today every test that reads my consultations sends exactly one request first. sentRequestIsListedPendingThenWithItsAnswer and aCentersListShowsOnlyItsOwnRequests both assert a row count of 1 and read row 0, and the offline test also expects 1. That pins one request down, but not the case every real user reaches soon after: a second request. A server or adapter that replaced the previous request, returned only the newest one, or gave two requests the same tracking code would pass the whole class. The answer path in the first test even relies on the tracking code to find the right request on the server's consultation store, so a duplicated code would quietly answer the wrong request.

I want a case where the same referred user sends two requests with different titles, waits for StubServer.OK_MESSAGE after each, then opens my consultations through the existing myConsultations helper. The expectations are that rows(list) is 2, that both titles appear, that each row's statusText reads "وضعیت: درحال بررسی", and that the two trackingCodeText values differ. For example, sending "درد کمر" and then "درد زانو" should give two rows whose titles are exactly those two strings. If only the latest were kept, rows would be 1 and the title list would be just "درد زانو", which the new assertions catch.

The order in which the server returns requests is not something the existing tests fix, and I have no reason to fix it here, so the check on titles must not depend on position. Rather than reading row 0 and row 1 by position and comparing them with a fixed order, I add a small static helper next to row that collects the title of every data row of a my-consultations list in list order, using rows and row as they already stand. The test then checks that this list contains both titles. The helper uses java.util.List and java.util.ArrayList fully qualified, in the same way the file already writes androidx.recyclerview.widget.ConcatAdapter inline, so no import has to change.

Reading both rows through row is safe because row already waits with idleUntil for findViewHolderForAdapterPosition to be non-null, and the class runs with a tall w1200dp-h4000dp qualifier, so both holders should be laid out. The status and tracking code are read from the same ConsultationItemBinding fields the first test uses, trackingCodeText split on spaces as there, so the new case reads them as the existing cases do.

Nothing existing changes: send, open, myConsultations and rows keep their behaviour, and the new helper is private, so no other file is affected. Each send call logs in again and builds a new MainActivity, which the tapHome comment already allows, so sending twice as REFERRED is supported by the helpers as written.

@@ -144,6 +144,15 @@
         return binding;
     }
 
+    /** The titles of every data row of my consultations, in list order. */
+    private static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((ConsultationItemBinding) row(list, i)).titleText.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void sentRequestIsListedPendingThenWithItsAnswer() {
         ConsultationRequestFragment f = send(REFERRED, "REFERRED", "درد کمر", "چه ورزشی مناسب است؟");
@@ -195,6 +204,28 @@
         // A second center account that has sent nothing sees an empty list, so the list holds only
         // the logged-in account's requests.
         assertEquals(0, rows(myConsultations("09120000002", "CENTER")));
+    }
+
+    @Test
+    public void everySentRequestIsListedWithItsOwnTrackingCode() {
+        ConsultationRequestFragment first = send(REFERRED, "REFERRED", "درد کمر", "چه ورزشی مناسب است؟");
+        idleUntil(() -> shows(first.requireActivity(), StubServer.OK_MESSAGE));
+        ConsultationRequestFragment second = send(REFERRED, "REFERRED", "درد زانو", "آیا دویدن مجاز است؟");
+        idleUntil(() -> shows(second.requireActivity(), StubServer.OK_MESSAGE));
+
+        RecyclerView list = myConsultations(REFERRED, "REFERRED");
+        // Both requests are listed; their order is not checked, only that neither replaced the other.
+        assertEquals(2, rows(list));
+        java.util.List<String> titles = titles(list);
+        assertTrue(titles.contains("درد کمر"));
+        assertTrue(titles.contains("درد زانو"));
+        ConsultationItemBinding a = row(list, 0);
+        ConsultationItemBinding b = row(list, 1);
+        assertEquals("وضعیت: درحال بررسی", a.statusText.getText().toString());
+        assertEquals("وضعیت: درحال بررسی", b.statusText.getText().toString());
+        // Each request has its own tracking code, so answering one cannot answer the other.
+        assertFalse(a.trackingCodeText.getText().toString().split(" ")[0]
+                .equals(b.trackingCodeText.getText().toString().split(" ")[0]));
     }
 
     @Test
